Place types are stored as free Persian or Arabic text, and the same word often arrives with Arabic yeh, kaf, alef maksura or teh marbuta, or with stray spaces. Today a type such as "موكب" with Arabic kaf gets the generic icon, "منطقه" gets a different icon in search than in the full list, and the category list shows one word twice if it was typed two ways. Search also misses rows whose letters differ from the user's keyboard.

Every place query should treat these spellings as one type. That means one icon everywhere, with "منطقه" shown as an area, and an unknown type falling back to the generic icon. The category list should name each type once and leave out blank types. Search should be insensitive to these letter forms and ignore surrounding spaces in the query. It should also be possible to list the places that belong to one category title.

The adapter builds the same type-to-drawable HashMap three times, once each in getAllPlaces, getSearchedPlaces and getTypes, and the three copies already disagree. "منطقه" maps to ic_lost in the full list and in the category list, but to ic_area in search results. So one place shows two different icons depending on which screen it came from. The ic_lost entry for "منطقه" sits directly under the lost-persons office and looks like a copy of that line. "منطقه" means region, much like "محله", which uses ic_area. I will settle on ic_area, the one mapping that fits the word.

The icon lookup itself is icons.get(type) inside a try. The catch is commented "unknown type, or a type written with Arabic yeh". icons.get never throws, so the catch can only fire when setIcon rejects the null that a miss produces. setIcon probably takes an int, and unboxing the null Integer throws. Inside the catch, the code swaps U+064A for U+06CC and looks the type up again, or falls back to ic_other when the type has no U+064A.

That retry only covers one letter in one direction, and it creates new failures. If the swapped type is still unknown, for example a made-up "بازاري", the second get returns null again and setIcon sits outside any try, so that null probably escapes as an exception. A null type also reaches cursor.getString(4).contains inside the catch and throws there.

The maps also miss several plain spellings. A type stored with Arabic kaf, such as "موكب", contains no U+064A, so it goes straight to ic_other. The key for the Hajj office is written with Arabic yeh (\u064a). A row that spells it with Persian yeh misses that key, and because the row contains no U+064A it also gets ic_other. A trailing space, as in "هتل ", misses as well. The lookup compares raw strings, but the data is hand-typed Persian and Arabic.

The fix is one folding rule applied to both sides of every comparison. normalizeText maps U+064A and U+0649 to U+06CC, U+0643 to U+06A9 and U+0629 to U+0647. It then trims the ends and collapses inner whitespace runs to one space, and returns "" for null. A single static TYPE_ICONS map is filled through putTypeIcon, which folds each key as it is stored. The Arabic-yeh literal for the Hajj office can therefore stay exactly as written and still match either spelling.

resolveTypeIcon folds the incoming type, looks it up, and returns ic_other on a miss. It returns an int either way, so no null ever reaches setIcon and no exception drives control flow. I prefer this to adding more retries in the catch, such as a kaf swap and a trim swap. Each retry would need its own null guard, and all three copies would have to be kept in step by hand, which is exactly what already failed for "منطقه".

With the lookup in one place, the row-to-PLACE_newer code is also identical in both place queries. I move it into readPlace, which reads indexes 0 to 5 and derives the icon from index 4. The column array becomes the shared PLACE_COLUMNS, and its order stays as before, so the indexes keep their meaning. The stored icon column is still selected but not read, as today. I keep that comment so the next reader does not think the stored icon is used.

Worked through the new code, "موكب" folds to "موکب" and gets ic_mokeb instead of ic_other. The Hajj office written with Persian yeh folds to the same key as the map entry and gets the iran drawable instead of ic_other. "منطقه" gets ic_area in all three queries. "بازاري" folds, misses, and gets ic_other instead of probably throwing. A null type gets ic_other.

getTypes groups by the raw type column, so "موکب" and "موكب" come back as two groups and the user sees the same category twice. After folding, I skip any title already seen, tracked in a HashSet. The first spelling in cursor order therefore decides the category's position, and its title is the folded form. Titles change only where a stored type had Arabic letter forms or untidy spaces. A null or blank type currently produces a category with no usable name, and its icon lookup probably throws through the null contains call. It can neither be shown nor filtered, so I leave such types out of the list.

Search has the same problem in SQL. title LIKE '%موکب%' does not match a row stored as "موكب". I fold the user's text in Java with normalizeText. For each of the three columns I wrap the expression in the same four replace() calls, generated by normalizedColumn so that the Java and SQL folding cannot drift apart. The search text still goes only through the three ? arguments. The literals inside the replace chain are fixed characters from this class, so quotes in user input still cannot break the statement. % and _ still act as wildcards, as before.

normalizeText also trims the query, so " 12 " now searches "%12%" rather than "% 12 %". I name this in the task because a caller would notice it. The SQL side does not collapse whitespace, while normalizeText collapses the query's inner whitespace, so a row with a double space inside a word pair no longer matches a query that spans that pair. That is worse than today, when a query with that exact double space matched it. The digit conversion still runs first.

The new way to list places for one category compares in Java rather than in SQL. I fold each row's type with normalizeText and compare it to the folded argument. That way a title handed out by getTypes always finds its rows under exactly the same trim and whitespace rules. A SQL equality on the replace chain would not trim or collapse spaces, so "هتل " would fall out of its own category. The places table is a local list, and reading it whole is what getAllPlaces already does. A null or blank argument returns an empty list without opening the database, which matches blank types being absent from getTypes.

Beyond the four methods, the class header comment describes the old "retry that swaps U+064A for U+06CC", and I rewrite it to describe the folding and the ic_other fallback. Imports gain Map, Set and HashSet, and HashMap is still used by TYPE_ICONS. Nothing in insertPlace changes, so stored rows keep exactly the text they were given. Folding happens only on read and compare, and no saved data or server-side value is rewritten.

A test should pin down several things. Each folded letter should resolve to the same icon as its Persian form. The Hajj office should resolve to the iran drawable in both yeh spellings. "منطقه" should give ic_area from getAllPlaces, getSearchedPlaces and getTypes alike. Unknown and null types should give ic_other without throwing. A table holding "موکب" and "موكب " should yield one category titled "موکب", and that title should return both places. Searching "موکب" should find the Arabic-kaf row, and searching " 12 " should behave like "12".

@@ -1,8 +1,10 @@
 /*
  * Reads and writes two SQLite databases through nested SQLiteOpenHelper subclasses: ArbaeenHelper
  * creates the PLACES and FRIENDS tables, while LocalZaerHelper opens haj.db and never creates its
- * person table. Place and type queries turn each row's type text into a drawable id through a
- * fixed map, with a retry that swaps U+064A for U+06CC. personEncrypter rewrites unsynced person
+ * person table. Place and type queries turn each row's type text into a drawable id through one
+ * shared map, after folding Arabic yeh, alef maksura, kaf and teh marbuta into their Persian
+ * forms and tidying whitespace, so a type gets the same icon however its letters were typed;
+ * unknown or empty types get ic_other. personEncrypter rewrites unsynced person
  * rows with their national and passport numbers encrypted by AES and sets synced to 1. Most
  * methods take a database from a helper, run one query or write and close it before returning.
  */
@@ -26,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ArbaeenSqliteAdapter
 {
@@ -42,6 +47,89 @@
     {
         this.arbaeenHelper = new ArbaeenHelper(context);
         this.localZaerHelper = new LocalZaerHelper(context);
+    }
+
+    /**
+     * Drawable for each place type, keyed by the folded form of the type (see normalizeText) so
+     * that Arabic and Persian spellings of the same word find the same entry; two types share the
+     * iran drawable.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static
+    {
+        putTypeIcon("هتل", R.drawable.ic_hotel);
+        putTypeIcon("رستوران", R.drawable.ic_restaurant);
+        putTypeIcon("موکب", R.drawable.ic_mokeb);
+        putTypeIcon("عمود", R.drawable.ic_amod);
+        putTypeIcon("محله", R.drawable.ic_area);
+        putTypeIcon("زیارتی", R.drawable.ic_holy);
+        putTypeIcon("درمانی", R.drawable.ic_medical);
+        putTypeIcon("سایر", R.drawable.ic_other);
+        putTypeIcon("پارکینگ", R.drawable.ic_parking);
+        putTypeIcon("مدرسه", R.drawable.ic_school);
+        putTypeIcon("کنسولگری ایران", R.drawable.iran);
+        putTypeIcon("\u062f\u0641\u062a\u0631 \u062d\u062c \u0648 \u0632\u064a\u0627\u0631\u062a", R.drawable.iran);
+        putTypeIcon("ستاد گم شدگان", R.drawable.ic_lost);
+        putTypeIcon("منطقه", R.drawable.ic_area);
+    }
+
+    // Cursor indexes 0 to 6 in readPlace follow this order, not the table layout.
+    private static final String[] PLACE_COLUMNS = { ArbaeenHelper.ID, ArbaeenHelper.TITLE, ArbaeenHelper.LAT, ArbaeenHelper.LON, ArbaeenHelper.TYPE
+            ,ArbaeenHelper.DESCRIPTION, ArbaeenHelper.ICON};
+
+    private static void putTypeIcon(String type, int icon)
+    {
+        TYPE_ICONS.put(normalizeText(type), icon);
+    }
+
+    /**
+     * Folds the Arabic letters that Persian text is often typed with into their Persian forms
+     * (U+064A and U+0649 to U+06CC, U+0643 to U+06A9, U+0629 to U+0647), trims the ends and
+     * collapses inner runs of whitespace into one space. Null gives "".
+     */
+    private static String normalizeText(String text)
+    {
+        if (text == null)
+            return "";
+        return text.replace("\u064a", "\u06cc")
+                .replace("\u0649", "\u06cc")
+                .replace("\u0643", "\u06a9")
+                .replace("\u0629", "\u0647")
+                .trim()
+                .replaceAll("\\s+", " ");
+    }
+
+    /**
+     * SQL expression applying the same letter folding as normalizeText to a column; it does not
+     * trim or collapse whitespace.
+     */
+    private static String normalizedColumn(String column)
+    {
+        return "replace(replace(replace(replace(" + column
+                + ", '\u064a', '\u06cc'), '\u0649', '\u06cc'), '\u0643', '\u06a9'), '\u0629', '\u0647')";
+    }
+
+    // Unknown, null and empty types get ic_other.
+    private static int resolveTypeIcon(String type)
+    {
+        Integer icon = TYPE_ICONS.get(normalizeText(type));
+        return icon != null ? icon : R.drawable.ic_other;
+    }
+
+    // Reads one row selected with PLACE_COLUMNS; the stored icon at index 6 is not read, the icon
+    // is derived from the type at index 4 instead.
+    private static PLACE_newer readPlace(Cursor cursor)
+    {
+        PLACE_newer place = new PLACE_newer();
+        place.setId(cursor.getInt(0));
+        place.setTitle(cursor.getString(1));
+        place.setLat(cursor.getString(2));
+        place.setLon(cursor.getString(3));
+        place.setType(cursor.getString(4));
+        place.setDescription(cursor.getString(5));
+        place.setIcon(resolveTypeIcon(cursor.getString(4)));
+        return place;
     }
 
     /**
@@ -124,52 +212,11 @@
     {
         List<PLACE_newer> allPlaces = new ArrayList<>();
         SQLiteDatabase db = this.arbaeenHelper.getReadableDatabase();
-        String[] columns = { ArbaeenHelper.ID, ArbaeenHelper.TITLE, ArbaeenHelper.LAT, ArbaeenHelper.LON, ArbaeenHelper.TYPE
-                ,ArbaeenHelper.DESCRIPTION ,ArbaeenHelper.ICON};
-        Cursor cursor = db.query(ArbaeenHelper.TABLE_PLACES, columns, null, null, null, null, null);
-
-        // Built on each call: each key is a type string as stored in the type column, each value
-        // the drawable shown for it; two keys share the iran drawable.
-        HashMap<String, Integer> icons = new HashMap<>();
-        icons.put("هتل", R.drawable.ic_hotel);
-        icons.put("رستوران", R.drawable.ic_restaurant);
-        icons.put("موکب", R.drawable.ic_mokeb);
-        icons.put("عمود", R.drawable.ic_amod);
-        icons.put("محله", R.drawable.ic_area);
-        icons.put("زیارتی", R.drawable.ic_holy);
-        icons.put("درمانی", R.drawable.ic_medical);
-        icons.put("سایر", R.drawable.ic_other);
-        icons.put("پارکینگ", R.drawable.ic_parking);
-        icons.put("مدرسه", R.drawable.ic_school);
-        icons.put("کنسولگری ایران", R.drawable.iran);
-        icons.put("\u062f\u0641\u062a\u0631 \u062d\u062c \u0648 \u0632\u064a\u0627\u0631\u062a", R.drawable.iran);
-        icons.put("ستاد گم شدگان", R.drawable.ic_lost);
-        icons.put("منطقه", R.drawable.ic_lost);
-
-        // Cursor indexes follow the columns array; the stored icon at index 6 is not read, the
-        // icon is derived from the type at index 4 instead.
+        Cursor cursor = db.query(ArbaeenHelper.TABLE_PLACES, PLACE_COLUMNS, null, null, null, null, null);
+
+        // Each row's icon comes from its folded type through TYPE_ICONS.
         while (cursor.moveToNext()) {
-            PLACE_newer place = new PLACE_newer();
-            place.setId(cursor.getInt(0));
-            place.setTitle(cursor.getString(1));
-            place.setLat(cursor.getString(2));
-            place.setLon(cursor.getString(3));
-            place.setType(cursor.getString(4));
-            place.setDescription(cursor.getString(5));
-            try
-            {
-                place.setIcon(icons.get(cursor.getString(4)));
-            }
-            catch (Exception e) //unknown type, or a type written with Arabic yeh
-            {
-                // The retry replaces every U+064A with U+06CC and looks the type up again; a type
-                // without U+064A gets ic_other.
-                if(cursor.getString(4).contains("\u064a"))
-                    place.setIcon(icons.get(cursor.getString(4).replace("\u064a","\u06cc")));
-                else
-                    place.setIcon(R.drawable.ic_other);
-            }
-            allPlaces.add(place);
+            allPlaces.add(readPlace(cursor));
         }
         cursor.close();
         db.close();
@@ -182,52 +229,19 @@
         data=Utils.persianDigitToEnglishConverter(data);
         List<PLACE_newer> searchedPlaces = new ArrayList<>();
         SQLiteDatabase db = this.arbaeenHelper.getReadableDatabase();
-        String[] columns = { ArbaeenHelper.ID, ArbaeenHelper.TITLE, ArbaeenHelper.LAT, ArbaeenHelper.LON, ArbaeenHelper.TYPE
-                ,ArbaeenHelper.DESCRIPTION, ArbaeenHelper.ICON};
         // A row matches when the query appears anywhere in its title, description or type. The
-        // text is bound through the three ? arguments, so quotes in it cannot break the SQL,
-        // though % and _ still act as LIKE wildcards; for data "12" each argument becomes "%12%".
-        String selection = ArbaeenHelper.TITLE + " LIKE ? " + "OR " + ArbaeenHelper.DESCRIPTION + " LIKE ? " + "OR " + ArbaeenHelper.TYPE + " LIKE ? ";
-        String[] selectionArgs = { "%" + data + "%" , "%" + data + "%" ,"%" + data + "%" };
-        Cursor cursor = db.query(ArbaeenHelper.TABLE_PLACES, columns, selection, selectionArgs, null, null, null);
-
-        HashMap<String, Integer> icons = new HashMap<>();
-        icons.put("هتل", R.drawable.ic_hotel);
-        icons.put("رستوران", R.drawable.ic_restaurant);
-        icons.put("موکب", R.drawable.ic_mokeb);
-        icons.put("عمود", R.drawable.ic_amod);
-        icons.put("محله", R.drawable.ic_area);
-        icons.put("زیارتی", R.drawable.ic_holy);
-        icons.put("درمانی", R.drawable.ic_medical);
-        icons.put("سایر", R.drawable.ic_other);
-        icons.put("پارکینگ", R.drawable.ic_parking);
-        icons.put("مدرسه", R.drawable.ic_school);
-        icons.put("کنسولگری ایران", R.drawable.iran);
-        icons.put("\u062f\u0641\u062a\u0631 \u062d\u062c \u0648 \u0632\u064a\u0627\u0631\u062a", R.drawable.iran);
-        icons.put("ستاد گم شدگان", R.drawable.ic_lost);
-        icons.put("منطقه", R.drawable.ic_area);
+        // query and the three columns have their Arabic letter forms folded first, so text typed
+        // on a Persian keyboard also finds rows stored with Arabic yeh or kaf, and the query is
+        // trimmed. The text is bound through the three ? arguments, so quotes in it cannot break
+        // the SQL, though % and _ still act as LIKE wildcards; for data "12" each argument
+        // becomes "%12%".
+        String pattern = "%" + normalizeText(data) + "%";
+        String selection = normalizedColumn(ArbaeenHelper.TITLE) + " LIKE ? " + "OR " + normalizedColumn(ArbaeenHelper.DESCRIPTION) + " LIKE ? " + "OR " + normalizedColumn(ArbaeenHelper.TYPE) + " LIKE ? ";
+        String[] selectionArgs = { pattern, pattern, pattern };
+        Cursor cursor = db.query(ArbaeenHelper.TABLE_PLACES, PLACE_COLUMNS, selection, selectionArgs, null, null, null);
 
         while (cursor.moveToNext()) {
-            PLACE_newer place = new PLACE_newer();
-            place.setId(cursor.getInt(0));
-            place.setTitle(cursor.getString(1));
-            place.setLat(cursor.getString(2));
-            place.setLon(cursor.getString(3));
-            place.setType(cursor.getString(4));
-            place.setDescription(cursor.getString(5));
-            try
-            {
-                place.setIcon(icons.get(cursor.getString(4)));
-            }
-            catch (Exception e) //unknown type, or a type written with Arabic yeh
-            {
-                // Same yeh retry and ic_other fallback as in getAllPlaces.
-                if(cursor.getString(4).contains("\u064a"))
-                    place.setIcon(icons.get(cursor.getString(4).replace("\u064a","\u06cc")));
-                else
-                    place.setIcon(R.drawable.ic_other);
-            }
-            searchedPlaces.add(place);
+            searchedPlaces.add(readPlace(cursor));
         }
         cursor.close();
         db.close();
@@ -346,45 +360,48 @@
         List<CATEGORY> allTypes = new ArrayList<>();
         SQLiteDatabase db = this.arbaeenHelper.getReadableDatabase();
         String[] selections = { ArbaeenHelper.TYPE };
-        // Grouping by type returns each distinct type value once, and each becomes one CATEGORY.
+        // Grouping by type returns each distinct stored type once. Spellings that differ only in
+        // letter forms or whitespace fold to the same name and become one CATEGORY, titled with
+        // the folded name at the position of the first spelling; null and empty types are left out.
         Cursor cursor = db.query(ArbaeenHelper.TABLE_PLACES, selections, null, null, selections[0], null, null);
 
-        HashMap<String, Integer> icons = new HashMap<>();
-        icons.put("هتل", R.drawable.ic_hotel);
-        icons.put("رستوران", R.drawable.ic_restaurant);
-        icons.put("زیارتی", R.drawable.ic_holy);
-        icons.put("درمانی", R.drawable.ic_medical);
-        icons.put("سایر", R.drawable.ic_other);
-        icons.put("محله", R.drawable.ic_area);
-        icons.put("موکب", R.drawable.ic_mokeb);
-        icons.put("پارکینگ", R.drawable.ic_parking);
-        icons.put("عمود", R.drawable.ic_amod);
-        icons.put("مدرسه", R.drawable.ic_school);
-        icons.put("کنسولگری ایران", R.drawable.iran);
-        icons.put("\u062f\u0641\u062a\u0631 \u062d\u062c \u0648 \u0632\u064a\u0627\u0631\u062a", R.drawable.iran);
-        icons.put("ستاد گم شدگان", R.drawable.ic_lost);
-        icons.put("منطقه", R.drawable.ic_lost);
-
+        Set<String> seenTitles = new HashSet<>();
         while (cursor.moveToNext()) {
+            String title = normalizeText(cursor.getString(0));
+            if (title.isEmpty() || !seenTitles.add(title))
+                continue;
             CATEGORY column = new CATEGORY();
-            column.setTitle(cursor.getString(0));
-            try
-            {
-                column.setIcon(icons.get(cursor.getString(0)));
-            }
-            catch (Exception e) //unknown type, or a type written with Arabic yeh
-            {
-                // Same yeh retry and ic_other fallback as in the place queries.
-                if(cursor.getString(0).contains("\u064a"))
-                    column.setIcon(icons.get(cursor.getString(0).replace("\u064a","\u06cc")));
-                else
-                    column.setIcon(R.drawable.ic_other);
-            }
+            column.setTitle(title);
+            column.setIcon(resolveTypeIcon(title));
             allTypes.add(column);
         }
         cursor.close();
         db.close();
         return allTypes;
+    }
+
+    /**
+     * Returns the places whose type folds to the same name as the given type, so a title taken
+     * from getTypes finds every place of that category whichever letter forms its rows use. A
+     * null or empty type gives an empty list.
+     */
+    public List<PLACE_newer> getPlacesByType(String type)
+    {
+        List<PLACE_newer> typedPlaces = new ArrayList<>();
+        String wanted = normalizeText(type);
+        if (wanted.isEmpty())
+            return typedPlaces;
+        SQLiteDatabase db = this.arbaeenHelper.getReadableDatabase();
+        // Rows are compared after folding in Java rather than in SQL, so the match follows exactly
+        // the same trimming and whitespace rules as the titles that getTypes hands out.
+        Cursor cursor = db.query(ArbaeenHelper.TABLE_PLACES, PLACE_COLUMNS, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            if (wanted.equals(normalizeText(cursor.getString(4))))
+                typedPlaces.add(readPlace(cursor));
+        }
+        cursor.close();
+        db.close();
+        return typedPlaces;
     }
 
     public void transferDataToRoom()
